The yearly cost table on the product screen always gets a column for every computed year, so a long project gives a very wide grid even when only a few years matter. Let a page limit the year columns through two optional dataset parameters, FromYear and ToYear. Pages that set neither must keep every column they have today, and the limits must never add years outside the project.

The loop in initControl runs from startYear to yearCount and adds an editable column for each year, with nothing a page can set to shorten it. The start is already adjusted by ComputeType, since "1" and "2" set startYear to 0, but that describes the calculation and not what someone wants to look at. With many years, the grid becomes wide and a page that deals with a short stretch has no way to say so.

The table's dataset is the natural place for the setting, because corpYearCostDs is already in hand when the columns are built. I considered hiding columns after they are created, but that means building columns nobody asked for and relying on visibility behaviour of the column class. Choosing the loop bounds is simpler, and it leaves each column's name, label and sort setting alone. A year keeps its own number, so limiting the view to start at year 2 still begins with Year2, not a renumbered Year1.

Both values are limits inside the project's range, so I take the larger of startYear and FromYear, and the smaller of yearCount and ToYear. Take ComputeType "1" and a yearCount of 5. Today the loop gives Year0 to Year5, six columns. With FromYear "2" and ToYear "4" it gives Year2, Year3 and Year4. With only ToYear "9" it still gives Year0 to Year5, because 9 is cut back to 5 and the missing start falls back to 0.

An empty parameter has to mean no limit, which is what keeps existing pages as they are. I pass the value through StringHelper.toValidString and trim it before checking its length; I expect that to turn null into an empty string, and that getString tolerates a parameter the dataset does not declare, but both still have to be checked. Text that is not a whole number fails in Integer.parseInt. I prefer that to silently showing the full range, since it is a mistake in the page definition and should surface when the page is opened. A FromYear later than ToYear simply yields no year columns, which is the literal reading of such a range.

Tests should pin down the unlimited case for ComputeType "1", the range 2 to 4, one limit given alone, a limit beyond the last year, and a reversed range. Years left out of the grid are only absent as columns here; that saving the visible ones leaves the stored values of the others alone is probably so, but it deserves a check on a real page. The opening comment says there is one column per project year, which stops being the whole truth, so it has to mention the two parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the per-product yearly cost screen. initControl adds one editable year column per
- * project year to "tblProductYearCost". initDefaultData builds the product's data through
+ * project year to "tblProductYearCost", or only the years from "FromYear" to "ToYear" when those
+ * dataset parameters are set. initDefaultData builds the product's data through
  * CostFeeDetailService when the sub-table tab is entered. Like the listener, it uses the open
  * file's GUID and the same DataType and CallingGuid defaults, but it does not check the session,
  * create records or read data back.
@@ -40,7 +41,12 @@
 			if (computeType.equals("1") || computeType.equals("2") ) {
 				startYear = 0 ;
 			}
-			for (int year=startYear; year<=yearCount; year++) {
+			// The optional dataset parameters "FromYear" and "ToYear" narrow the columns to a part
+			// of the project's years. They never widen the range. For example, "2" and "4" give
+			// Year2 to Year4.
+			int firstYear = Math.max(startYear, getYearLimit(corpYearCostDs, "FromYear", startYear));
+			int lastYear = Math.min(yearCount, getYearLimit(corpYearCostDs, "ToYear", yearCount));
+			for (int year=firstYear; year<=lastYear; year++) {
 				EditableColumn yearCol = new EditableColumn("Year" + year);
 				yearCol.setLabel("第" + year + "年" );
 				yearCol.setSortable(false);
@@ -48,6 +54,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 读取年份列的显示范围参数,参数为空时返回默认年份
+	 * @param dataset 年份列所属数据集
+	 * @param paramName 参数名
+	 * @param defaultYear 默认年份
+	 * @return 年份
+	 * @throws Exception
+	 */
+	private int getYearLimit(Dataset dataset, String paramName, int defaultYear) throws Exception {
+		String yearText = StringHelper.toValidString( dataset.parameters().getString(paramName)).trim();
+		if (yearText.length() == 0) {
+			return defaultYear;
+		}
+		// Text that is not a whole number is a mistake in the page definition, so it fails here.
+		return Integer.parseInt(yearText);
 	}
 	
 	/**
